A pending account setup moves through three steps, but the only way to record progress is for a caller to load the whole configuration, change fields and the bare state number, and store it all again. Nothing stops a late caller from sending the setup back a step, marking a certificate received when there is none, or overwriting a change made in between. Callers need to move the stored setup forward, and hand over an arriving certificate, in one operation that reports whether it applied. Printed configurations should also give the step in words beside its number.

The class defines three state numbers, 0, 1 and 2, for a certificate still awaited, a certificate received and an approval awaited. A new instance starts at 0. Beyond that the numbers mean nothing to the class: mState is a public int that accepts any value, and no method here says which change of state makes sense.

Progress on a stored setup is therefore left to whoever holds the object. getPendingConfigurationInfo loads the account row with id 1 and parses its column, and setPendingConfigurationInfo puts the complete JSON back into that column. Recording one small fact, such as a certificate arriving, means reading everything, altering a few fields and writing everything.

That pattern has two weaknesses. The first is ordering. Suppose the stored setup is at 2 and a slow certificate callback assigns mState = 1 before calling the setter. The present code stores 1 and the setup has gone backwards. The second is interleaving: if two threads each load the row, change different fields and store, the later write wipes out the earlier one, because each writes its own full copy.

I want the class that owns the row to own the move as well. Two static operations cover what is needed: advanceState takes the stored setup to a later state and touches nothing else, and recordCertificate fills in the certificate bytes, password and alias and moves to STATE_CERT_RECEIVED. Both return a boolean, so a caller can tell a refused step from an applied one without reading the row again.

The rule itself belongs in an instance method, advanceTo, which both static operations use. It refuses a target equal to or below the current state, a target above STATE_APPROVE_PENDING, and any move from a negative state. With mState at 0, a request for 2 succeeds; with mState at 2, a request for 1 returns false and mState stays 2. Making it public lets code that is still building an object in memory follow the same rule before anything is stored.

I allow the jump from 0 straight to 2 on purpose. mAuthType defaults to PASSWORD, so there are probably setups that never involve a certificate, and forcing them through a received state would make them claim something untrue. What I do not allow is reaching STATE_CERT_RECEIVED with nothing to show for it. hasCertificate accepts either non-empty bytes or a non-empty alias, since an alias probably names a certificate held elsewhere on the device.

Take a setup at state 0 with no certificate and a callback that delivers a null array and a null alias. Today the caller can assign those values, set mState to 1 and store the result, and the row then claims a certificate it does not have. With recordCertificate the same input fails hasCertificate, the method returns false and nothing is written. If the callback delivers 2048 bytes instead, the stored setup gets those bytes, its state becomes 1 and the method returns true.

recordCertificate assigns the three certificate fields before asking advanceTo, which looks risky until one notices that the getter parses a new object each time. The changes live only in that copy, and a refusal drops it. I want that fact written down next to the getter, because a reader could otherwise assume that changing the returned object changes the row. The password and alias are replaced even when they arrive as null, since keeping an old password beside new bytes would pair values that do not belong together.

mCertPasscode is the one certificate field I leave alone. ConfigureAccountDialog fills it when it first builds the pending object, so it can be there before any certificate arrives, and an operation that cleared it would lose something the user probably typed. A caller who really wants to replace everything, including a certificate that is already recorded, still has the setter, which keeps accepting any object or null.

For the interleaving, the two new static operations are synchronized, and setPendingConfigurationInfo has to take the same lock. Locking only the new operations would still let a full replacement, or a clear with null, land between their read and their write and then be overwritten. The lock is reentrant, so calling the setter from inside an advance is safe. The getter needs no lock of its own, as it makes a single read. The cost is that a setter call may wait for a short database round trip on another thread.

The lock has limits that the comments should state. It works within one process, and it does not help a caller who loads a copy, holds it for a while and stores it later; that caller should use the new operations. The boolean also reports that the step was accepted and handed to the account update, not that the update reached a row, because the present setter ignores whatever updateById gives back and I keep it that way.

I considered turning the state into an enum, which would make illegal numbers impossible. It would change the type of a public field that ManageAccountsActivity switches on, and Gson writes an enum by name by default, so rows already stored with a number would no longer match. Keeping the ints leaves the stored JSON exactly as it is, and a comment can say that the numbers must not be reassigned.

The printed form also leaves the reader to look the number up. toString now gives mState=1 and nothing more; I want mState=1 (certificate received), with the number still first so that anyone scanning for it finds it. EmailAccount logs this string when it compares a pending setup with policies, so that log text gets a little longer. A value outside the three, such as 7, prints as unknown, which is more useful there than an exception.

A test should pin down the table of moves in advanceTo: 0 to 1 with and without a certificate, 0 to 2, and 1 to 2 succeeding where expected, with equal, lower and out-of-range targets refused and mState unchanged. Against a stored row it should check that recordCertificate keeps the passcode and server details, that a refused call leaves the column as it was, and that both operations return false when no setup is stored. A last check on toString should cover the three names and an unknown number.

@@ -3,7 +3,8 @@
  * certificate data, SSL and single sign-on settings, and a progress state. These details are
  * stored as a Gson JSON string in the pendingConfigurationInfo column of the account row with id
  * 1. getPendingConfigurationInfo reads that column and parses it with fromJson, and
- * setPendingConfigurationInfo serializes with toJson and writes the result back. The same object
+ * setPendingConfigurationInfo serializes with toJson and writes the result back. advanceState and
+ * recordCertificate move the stored setup forward in a single call. The same object
  * can also be passed as a Parcelable, and then writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order.
  */
@@ -21,10 +22,19 @@
 
 public class PendingConfigurationInfo implements Parcelable {
 	/**
-	 * These are the values for mState, and a new instance starts at STATE_CERT_PENDING.
+	 * These are the values for mState, and a new instance starts at STATE_CERT_PENDING. A later
+	 * step has a higher number, which advanceTo relies on. The numbers are also part of the
+	 * stored JSON, so existing ones must not be reassigned.
 	 */
 	public static final int STATE_CERT_PENDING = 0;
+	/**
+	 * advanceTo enters this state only when hasCertificate is true.
+	 */
 	public static final int STATE_CERT_RECEIVED = 1;
+	/**
+	 * This is the last step. It can follow STATE_CERT_PENDING directly, for a setup that needs no
+	 * certificate.
+	 */
 	public static final int STATE_APPROVE_PENDING = 2;
 	public String mServerAddress;
     public String mEmailAddress;
@@ -42,6 +52,10 @@
 	public String mCertAlias;
 	public String mCertPasscode;
 	public boolean mSsl;
+	/**
+	 * One of the STATE_ values. Assigning it directly skips the checks in advanceTo, so progress
+	 * on an existing setup should go through advanceTo, advanceState or recordCertificate.
+	 */
 	public int mState = STATE_CERT_PENDING;
 	public boolean mUseAzureSSO;
 	public String mAzureClientId;
@@ -61,12 +75,18 @@
 	public static PendingConfigurationInfo getPendingConfigurationInfo(Context context)
 	{
 		// This always reads the account with id 1; a missing account gives null, and so does a
-		// null stored column.
+		// null stored column. Every call parses a new object, so changes to the result do not
+		// reach the stored row by themselves.
 		EmailAccount account = EmailAccount.getAccountById(context, 1L);
 		return account != null ? fromJson(account.pendingConfigurationInfo) : null;		
 	}	
 	
-	public static void setPendingConfigurationInfo(Context context, PendingConfigurationInfo configurationInfo)
+	/**
+	 * Replaces the whole stored configuration, whatever state it is in. It shares its lock with
+	 * advanceState and recordCertificate, so within this process a replacement cannot fall
+	 * between their read and their write.
+	 */
+	public static synchronized void setPendingConfigurationInfo(Context context, PendingConfigurationInfo configurationInfo)
 	{
 		// Passing null stores null in the column, which clears the pending configuration, so the
 		// next get returns null.
@@ -75,14 +95,74 @@
 		cv.put("pendingConfigurationInfo", json);
 		Account2.updateById(context, EmailAccount.ACCOUNT_URI, 1L, cv);
 	}
+
+	/**
+	 * Moves the stored setup forward to newState and keeps its other details. Returns false, and
+	 * writes nothing, when no setup is stored or when advanceTo refuses the step. True means that
+	 * the step was accepted and passed on to the account update.
+	 */
+	public static synchronized boolean advanceState(Context context, int newState)
+	{
+		PendingConfigurationInfo stored = getPendingConfigurationInfo(context);
+		if(stored == null || !stored.advanceTo(newState))
+			return false;
+		setPendingConfigurationInfo(context, stored);
+		return true;
+	}
+
+	/**
+	 * Puts an arriving certificate into the stored setup and moves it to STATE_CERT_RECEIVED. The
+	 * bytes, password and alias are replaced together, even by null, while mCertPasscode keeps the
+	 * value it was set up with. The result has the same meaning as for advanceState, so a setup
+	 * that is already past STATE_CERT_PENDING is left alone.
+	 */
+	public static synchronized boolean recordCertificate(Context context, byte[] certData, String certPassword, String certAlias)
+	{
+		PendingConfigurationInfo stored = getPendingConfigurationInfo(context);
+		if(stored == null)
+			return false;
+		stored.mCertData = certData;
+		stored.mCertPassword = certPassword;
+		stored.mCertAlias = certAlias;
+		// Only this copy has changed so far, so a refused step leaves the stored row as it was.
+		if(!stored.advanceTo(STATE_CERT_RECEIVED))
+			return false;
+		setPendingConfigurationInfo(context, stored);
+		return true;
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Moves this object, but not the stored row, forward to newState. Returns false and changes
+	 * nothing when newState is not a later known state, or when it is STATE_CERT_RECEIVED and
+	 * there is no certificate.
+	 */
+	public boolean advanceTo(int newState)
+	{
+		if(mState < STATE_CERT_PENDING || newState <= mState || newState > STATE_APPROVE_PENDING)
+			return false;
+		if(newState == STATE_CERT_RECEIVED && !hasCertificate())
+			return false;
+		mState = newState;
+		return true;
+	}
+
+	/**
+	 * Either the certificate bytes or an alias counts as having a certificate.
+	 */
+	public boolean hasCertificate()
+	{
+		return (mCertData != null && mCertData.length > 0)
+				|| (mCertAlias != null && mCertAlias.length() > 0);
 	}
 	@Override	
 	public String toString() {
 		// Passwords and the passcode print as asterisks, and certificate bytes print only as a
 		// count, so a 2048-byte array shows as "<2048 base64 bytes>" and none of those values
-		// appear in the string.
+		// appear in the string. The state prints as its number followed by its name.
 		return "PendingConfigurationInfo [" +
 				"mServerAddress=" + mServerAddress +				
 				", mEmailAddress=" + mEmailAddress +
@@ -94,12 +174,27 @@
 				", mCertPassword=" + (mCertPassword == null ? "<null>" : "******") +
 				", mCertAlias=" + mCertAlias +
 				", mSsl=" + mSsl +
-				", mState=" + mState +
+				", mState=" + mState + " (" + describeState(mState) + ")" +
 				", mUseAzureSSO=" + mUseAzureSSO +
 				", mAzureClientId=" + mAzureClientId +
 				", mAzureResourceEndpoint=" + mAzureResourceEndpoint +
 				", mCertPasscode=" + (mCertPasscode == null ? "<null>" : "******") +
 				"]";
+	}
+
+	private static String describeState(int state)
+	{
+		switch(state) {
+			case STATE_CERT_PENDING:
+				return "certificate pending";
+			case STATE_CERT_RECEIVED:
+				return "certificate received";
+			case STATE_APPROVE_PENDING:
+				return "approval pending";
+			default:
+				// mState is a public field, so it can hold a number that is none of the above.
+				return "unknown";
+		}
 	}
 
 	@Override
